The healing machine model is drawn every frame, and probably once per visible machine. Five of its six parts never rotate, yet each is positioned by a separate pivot offset. That means every frame the renderer moves the drawing position out to that pivot and back again for each of those parts, on top of drawing the stored shape. None of this work is needed for parts that never turn. The model should draw with less per-frame work while looking exactly the same: same shapes, same texture regions, same mirroring and same draw order.

Each of the six parts is built the same way. A box is added at a local origin of (0, 0, 0) with func_78789_a, and func_78793_a sets a non-zero rotation point such as (-8, 16, -8) for BASECUBE or (-4, 10, -4) for BASEMIDDLE. setRotation then writes the three angles, which are zero for every part except RSide. Both draw paths, func_78088_a and renderModel, call func_78785_a(f5) once per part, in the same fixed order.

As I understand the vanilla ModelRenderer, func_78785_a compiles its boxes into a display list on first use, with the scale it receives at that point. After that there are three branches. If all angles are zero and the rotation point is zero, it just calls the list. If the angles are zero but the rotation point is not, it translates by the point times the scale, calls the list, then translates back. If any angle is non-zero, it pushes the matrix, translates, rotates and pops. That is probably the library's behaviour and should be checked against the mapping in use, but every part here already relies on it.

So five parts (BASECUBE, BASEMIDDLE, LSide, LSideInner and RSideInner) take the middle branch every frame. That costs two matrix translations each, ten per model draw, only to move static geometry into place. The offset carries no meaning for a part that never rotates. A pivot matters only as the centre of a rotation, and these parts have none.

The fix is to fold each of those five rotation points into the box offset and leave the rotation point at zero. BASECUBE becomes a 16 by 8 by 16 box at (-8, 16, -8) with pivot (0, 0, 0). BASEMIDDLE becomes 8 by 6 by 8 at (-4, 10, -4). LSide becomes 16 by 8 by 4 at (-8, 8, 4). LSideInner becomes 4 by 8 by 8 at (-8, 8, -4), and RSideInner becomes 4 by 8 by 8 at (4, 8, -4). The box offset only shifts the vertex positions that go into the display list. The texture coordinates come from the texture offset given to the ModelRenderer constructor and from the box size, so the regions on the 64 by 64 sheet stay as they are. Mirroring and the sizes passed to func_78787_b stay untouched. I keep an explicit func_78793_a(0F, 0F, 0F) call on each of these parts, so a reader sees at once that the pivot is zero on purpose.

Here is one corner as a check, with the usual f5 of 0.0625. Today BASECUBE's near corner sits at (0, 0, 0) in the list and is translated by (-8, 16, -8) times 0.0625, which is (-0.5, 1.0, -0.5). With the offset folded in, the vertex is stored directly as (-8, 16, -8) times 0.0625, the same (-0.5, 1.0, -0.5), and no translation happens. The far corner of BASECUBE is (16, 8, 16) times 0.0625 plus the translation, giving (0.5, 1.5, 0.5) today. The new box has its far corner at (8, 24, 8), which times 0.0625 is again (0.5, 1.5, 0.5). LSideInner works out the same way: its near corner moves from a list vertex at the origin plus (-0.5, 0.5, -0.25) to a list vertex of (-8, 8, -4) times 0.0625, which is the same point.

RSide has to stay as it is. Its Y angle of 3.155555 is not exactly pi, so the part really turns about its pivot at (8, 8, -4). Folding that pivot into the box would change where the rotation is centred and move the geometry. That part keeps the push, translate, rotate and pop branch, which the renderer needs anyway for a rotated part.

The code itself suggests another idea: merge the static parts into one ModelRenderer with several boxes, so that only one display list is called. I am not doing that. The fields are package-private and might be read or toggled by other code in the package, for example to hide a single part, and merging would quietly give those fields a different meaning. Baking the whole model into one hand-built display list would need direct GL calls, which this file does not use today. The pivot fold keeps every field, every part and the draw order exactly as they are. It still removes most of the per-frame matrix work.

Neither func_78088_a nor renderModel has to change. Both still call func_78785_a(f5) on the same six parts in the same order, and the comment saying f5 reaches every part unchanged stays true. The header comment describes how the model is built, so I extend it to say that the unrotated parts carry their placement in the box offset with a zero pivot, while RSide keeps its own pivot.

There is one edge case. The display list is compiled with the scale from the first draw. Today the box size is baked at that first scale, but the pivot translation uses whatever f5 arrives each frame. After the change, the whole placement of the five static parts is baked at the first scale. A caller that passes a different f5 on later frames would therefore see those parts keep their original position instead of drifting with the new scale. Callers of such models pass a constant scale, probably 0.0625F, so the output does not change in practice. A caller that really varies f5 would already get mismatched sizes today.

A test should build the model and check, for each of the five static parts, that the rotation point is (0, 0, 0), that the angles are zero, and that the single box's corners equal the old offset plus the old pivot. It should check that RSide keeps pivot (8, 8, -4) and Y angle 3.155555 with its box at the origin. It should also check that the texture offsets 0,0; 0,24; 0,40; 40,48; 40,24 and 0,40 are unchanged. Comparing the rendered machine in game before and after should show no visible difference.

@@ -3,6 +3,10 @@
  * parts in a fixed order. The constructor sets every part, so it must finish before either draw
  * method runs. func_78088_a first defers to the superclass and to func_78087_a, then draws.
  * renderModel draws the same parts with only the f5 value and no entity.
+ *
+ * The five parts that never rotate carry their placement in the box offset and keep a rotation
+ * point of zero, so each draw is a single stored-shape call without a translate out and back.
+ * RSide is the only rotated part, so it keeps its own rotation point as the centre of its turn.
  */
 package com.garroza.minetech.model;
 
@@ -27,32 +31,38 @@
         // The two numbers after this pick each part's region on the sheet; LSide and RSide both
         // use 0, 40, so they share one region.
         BASECUBE = new ModelRenderer(this, 0, 0);
-        BASECUBE.func_78789_a(0F, 0F, 0F, 16, 8, 16);
-        BASECUBE.func_78793_a(-8F, 16F, -8F);
+        // The placement is folded into the box offset and the rotation point stays zero, because
+        // this part never rotates; that spares a translate out and back on every draw.
+        BASECUBE.func_78789_a(-8F, 16F, -8F, 16, 8, 16);
+        BASECUBE.func_78793_a(0F, 0F, 0F);
         BASECUBE.func_78787_b(64, 64);
         BASECUBE.field_78809_i = true;
         setRotation(BASECUBE, 0F, 0F, 0F);
         BASEMIDDLE = new ModelRenderer(this, 0, 24);
-        BASEMIDDLE.func_78789_a(0F, 0F, 0F, 8, 6, 8);
-        BASEMIDDLE.func_78793_a(-4F, 10F, -4F);
+        // Unrotated, so the placement lives in the box offset as for BASECUBE.
+        BASEMIDDLE.func_78789_a(-4F, 10F, -4F, 8, 6, 8);
+        BASEMIDDLE.func_78793_a(0F, 0F, 0F);
         BASEMIDDLE.func_78787_b(64, 64);
         BASEMIDDLE.field_78809_i = true;
         setRotation(BASEMIDDLE, 0F, 0F, 0F);
         LSide = new ModelRenderer(this, 0, 40);
-        LSide.func_78789_a(0F, 0F, 0F, 16, 8, 4);
-        LSide.func_78793_a(-8F, 8F, 4F);
+        // Unrotated, so the placement lives in the box offset as for BASECUBE.
+        LSide.func_78789_a(-8F, 8F, 4F, 16, 8, 4);
+        LSide.func_78793_a(0F, 0F, 0F);
         LSide.func_78787_b(64, 64);
         LSide.field_78809_i = true;
         setRotation(LSide, 0F, 0F, 0F);
         LSideInner = new ModelRenderer(this, 40, 48);
-        LSideInner.func_78789_a(0F, 0F, 0F, 4, 8, 8);
-        LSideInner.func_78793_a(-8F, 8F, -4F);
+        // Unrotated, so the placement lives in the box offset as for BASECUBE.
+        LSideInner.func_78789_a(-8F, 8F, -4F, 4, 8, 8);
+        LSideInner.func_78793_a(0F, 0F, 0F);
         LSideInner.func_78787_b(64, 64);
         LSideInner.field_78809_i = true;
         setRotation(LSideInner, 0F, 0F, 0F);
         RSideInner = new ModelRenderer(this, 40, 24);
-        RSideInner.func_78789_a(0F, 0F, 0F, 4, 8, 8);
-        RSideInner.func_78793_a(4F, 8F, -4F);
+        // Unrotated, so the placement lives in the box offset as for BASECUBE.
+        RSideInner.func_78789_a(4F, 8F, -4F, 4, 8, 8);
+        RSideInner.func_78793_a(0F, 0F, 0F);
         RSideInner.func_78787_b(64, 64);
         RSideInner.field_78809_i = true;
         setRotation(RSideInner, 0F, 0F, 0F);
